Cancelling a whole chase plan asks for confirmation with a fixed sentence that never says how many issues are about to be cancelled. The same question appears when nothing can be cancelled, and confirming it then does nothing and gives no feedback.

The confirmation should state the number of pending issues it covers, and confirming should cancel exactly those issues. If none are pending, or the plan is finished, the user should get a short message straight away instead of a question. The user is giving up real bets, so the scope must be clear beforehand. What is sent to the server keeps its present form.

The cancel-all button opens its dialog as the first thing in onClick, with the fixed text 确定撤销全部追号任务. Only after the user presses OK does the code look at finish and walk mList for rows whose istate is 0. So the two facts the user would want before deciding, whether anything can be cancelled and how much, are worked out when the decision has already been made. That ordering is the cause of both gaps: the dialog cannot give a count because nobody has counted yet, and it cannot be skipped because nobody yet knows that the result is empty.

Take a plan with finish at 0 and three rows: ids 11 and 12 with istate 0, and id 13 with istate 1. Today the dialog shows the fixed sentence, and on OK the buffer becomes "11,12,", loses its last character, and cancelChase receives "11,12". With the new order the ids are gathered first, the dialog reads 确定撤销全部追号任务（共2期）, and cancelChase still receives "11,12". The request parameter has to stay identical in shape, because the server parses it and nothing about this need calls for a different format.

Now take the same plan with every row at an istate other than 0. Today the user still gets the question, presses OK, the string is empty, the isNotEmpty check fails, and only the listener removal runs. From the user's side the button looks broken. In the new flow the list of ids is empty, so a toast says 暂无可撤销的期次 and onClick returns before any dialog opens or any OK listener is added. No request goes out in either version; the difference is that the user is told why.

I want the collecting step in a small method of its own, getPendingDetailIds, returning a list of strings. A list gives me the size for the dialog and the emptiness test directly, whereas the present comma-ended buffer would have to be split again to be counted. It also lets TextUtils.join produce the separator only between ids, so the substring that trims the trailing comma is no longer needed. I wrap each id in String.valueOf, which yields the same text that appending it to the buffer does, whatever type getIdetailid returns.

One alternative is to keep the loop where it is and add a separate count before the dialog. That would put the istate test in two places and open a window in which they disagree: the rows could be reloaded while the dialog is up, and the user would confirm one number while another set is sent. Capturing the ids once, before the question, and using that same list in onButtonOnClick ties the request to what was confirmed. If a row stops being pending in the meantime, its id is still sent, and the server probably has to reject such ids anyway, since its state can always move ahead of the screen.

There is a timing case to consider. If the button is pressed before the rows have arrived, mList is still empty and the toast appears although pending rows may be on their way. The present code has the same blind spot, only silently: OK at that moment sends nothing if the rows are still missing. I choose 暂无, "none for now", so the wording does not claim more than the screen knows, and a second press after the rows load gives the proper question.

The finish test moves into the new method unchanged in meaning: a value of 1 yields no ids. The comment on the finish field describes the handler as collecting nothing and sending nothing, which would be only half the story, so I bring it in line with the message. The OK listener is still removed after a confirm, and I leave that step alone. I assume that addOKButtonOnClickListener replaces any listener left from a dismissed dialog; that still has to be checked, because a leftover one would now hold the ids of its own moment.

A test should pin down the two-pending case, with both the count in the question and the exact "11,12" parameter, and a single pending row, where the parameter is just the id with no comma. It should also cover the two empty cases, no row at istate 0 and finish at 1 with rows still at 0, checking that each shows the message, opens no dialog and sends no request. ChaseRecordAdapter and DzMoneyRecordAdapter open this screen by building an Intent for the class, and nothing about that launch is affected.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,8 +82,8 @@
     private List<ChaseDetail> mList;
     private ChaseDetailAdapter mAdapter;
     /**
-     * Copied from the header response in showHeadView; when it is 1 the cancel-all handler
-     * collects no ids and sends nothing.
+     * Copied from the header response in showHeadView; when it is 1 no row counts as pending, so
+     * cancel-all only shows a message and sends nothing.
      */
     private int finish;
     private ImageView mDetailTypeImg;
@@ -174,28 +175,19 @@
         mProjectCancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTDialog("确定撤销全部追号任务");
+                // Collected before the dialog opens, so the ids sent are the ones the user was
+                // asked about.
+                final List<String> pendingIds = getPendingDetailIds();
+                if (pendingIds.isEmpty()) {
+                    MyToast.show(ChaseDetailActivity.this, "暂无可撤销的期次");
+                    return;
+                }
+                showTDialog("确定撤销全部追号任务（共" + pendingIds.size() + "期）");
                 addOKButtonOnClickListener(new ButtonOnClickListener() {
                     @Override
                     public void onButtonOnClick() {
-                        // Joins the ids of rows whose istate is 0 with commas, e.g. ids 11 and 12
-                        // give "11,12,", and the trailing comma is cut to "11,12" before
-                        // cancelChase; when finish is 1 or no row has istate 0 the string is empty
-                        // and no request is made.
-                        StringBuffer buffer = new StringBuffer();
-                        if (finish != 1) {
-                            for (ChaseDetail detail : mList) {
-                                if (detail.getIstate() == 0) {
-                                    buffer.append(detail.getIdetailid());
-                                    buffer.append(",");
-                                }
-                            }
-                        }
-                        String str = new String(buffer);
-                        if (StringUtil.isNotEmpty(str)) {
-                            String ss = str.substring(0, str.length() - 1);
-                            cancelChase(ss);
-                        }
+                        // Ids 11 and 12 are sent as "11,12".
+                        cancelChase(TextUtils.join(",", pendingIds));
 
                         // The OK listener is removed after each confirm; each click handler adds
                         // its own before the user confirms.
@@ -204,6 +196,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the detail ids of the rows that can still be cancelled (istate 0), in list order;
+     * empty when finish is 1 or no row is pending.
+     */
+    private List<String> getPendingDetailIds() {
+        List<String> ids = new ArrayList<>();
+        if (finish != 1) {
+            for (ChaseDetail detail : mList) {
+                if (detail.getIstate() == 0) {
+                    ids.add(String.valueOf(detail.getIdetailid()));
+                }
+            }
+        }
+        return ids;
     }
 
     /**
